The code in `start` that hands page arguments to the router is harder to read than it needs to be. An emptiness check, a loop, a key and null check and a twelve-way type choice are nested inside each other, and every branch repeats the same receiver. The emptiness check does nothing the loop does not already do. Please flatten this so that `start` reads as a short sequence of steps and the type choice stands on its own. Behaviour must stay the same: same skipped entries, same type precedence, same navigation, same return value.

What `start` does with its arguments is simple, but the shape hides it. After building `postCard` it tests `args.isNotEmpty()`, loops over the entries, tests the key and the value, and only then reaches a `when` with twelve branches. The interesting part, which setter receives which type, sits four levels deep between the line that builds the postcard and the one that handles `requestCode`. Someone who only wants to follow the navigation flow has to scroll past all of it.

Two things here are plain redundancy. The outer `args.isNotEmpty()` guard protects only the loop, and a loop over an empty map runs zero times, so the guard changes nothing except the indentation. The other is the receiver: each of the twelve branches spells out `postCard.` before a call that differs only in the setter name. Neither is a fault, but both add noise to the one table in this method that has to be read carefully.

I want to drop the guard and move the type choice into a private extension on `Postcard`, called `putArgument`. Inside an extension the receiver is implicit, so each branch shrinks to a type and a setter. The loop in `start` keeps the decision about which entries count, and the helper decides only how an accepted value is stored. Its `value` parameter is `Any`, not `Any?`, so the signature says that null has been dealt with before the call. The smart cast from the existing `value != null` condition makes that compile without an assertion.

A tempting alternative is to collapse the primitive branches, since a boxed `Int` or `Boolean` is itself `Serializable` and would be caught by that branch anyway. I am not doing that. It would swap the typed setter for `withSerializable`, and whether the target page would read the value back in the same way depends on the library, which I would have to check. Another option is a `with(postCard)` block around the `when`, which removes the repeated receiver but adds a nesting level instead of taking any away.

Branch order is the part that must not move. `String` and the boxed primitives have to be tested before `Serializable`, and `Serializable` before `Parcelable`, because an object that is both goes out as `Serializable` today. I carry the twelve branches over in the same order, ending with `withObject` as the fallback. The comment about ordering belongs beside them, so it moves too, and I word it to mention the boxed primitives, because the present text explains only `String` and the same reason applies to the others.

Take a map holding `"id"` to 7, `"title"` to `"Home"`, `""` to `"x"` and `"ref"` to null. Today the guard passes, the first two entries reach `withInt("id", 7)` and `withString("title", "Home")`, and the other two are skipped without notice. With the new shape the loop skips the same two entries, and `putArgument` makes the same two setter calls in the same order. With an empty map, today the guard is false and no setter runs; afterwards the loop has nothing to visit and again no setter runs. Either way the method goes on to the `requestCode` handling.

Outside the method little is affected. `RouterProxy` holds an `ARouterImpl` in a private property typed as `IRouter`, so it depends on the constructor and the interface, and neither changes. The helper is private, so it adds nothing to what other code can call. The only new dependency is an import of `Postcard`, the type that `build` already returns here, from the library this class already wraps.

A test should pin the mapping rather than the structure: one value per branch, checked by which setter receives it. The cases worth most are an object that is both `Serializable` and `Parcelable`, a boxed `Int` that must not end up in `withSerializable`, an entry with an empty key, an entry with a null value, and an empty map that still leads to navigation and a true return.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import com.alibaba.android.arouter.core.AutowiredLifecycleCallback
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.template.ILogger
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvibex.baselibrary.util.AppConfig
@@ -40,29 +41,11 @@
     ): Boolean {
         val postCard = ARouter.getInstance().build(schema);
         // 设置参数
-        if (args.isNotEmpty()) {
-            for ((key, value) in args) {
-                // Entries with an empty key or a null value are skipped without notice, so the
-                // target page sees them as absent.
-                if (key.isNotEmpty() && value != null) {
-                    // Branch order matters: String is tested before Serializable because String is
-                    // itself Serializable. An object that is both Serializable and Parcelable is
-                    // sent as Serializable.
-                    when (value) {
-                        is String -> postCard.withString(key, value)
-                        is Char -> postCard.withChar(key, value)
-                        is Boolean -> postCard.withBoolean(key, value)
-                        is Int -> postCard.withInt(key, value)
-                        is Long -> postCard.withLong(key, value)
-                        is Byte -> postCard.withByte(key, value)
-                        is Short -> postCard.withShort(key, value)
-                        is Float -> postCard.withFloat(key, value)
-                        is Double -> postCard.withDouble(key, value)
-                        is Serializable -> postCard.withSerializable(key, value)
-                        is Parcelable -> postCard.withParcelable(key, value)
-                        else -> postCard.withObject(key, value)
-                    }
-                }
+        for ((key, value) in args) {
+            // Entries with an empty key or a null value are skipped without notice, so the
+            // target page sees them as absent.
+            if (key.isNotEmpty() && value != null) {
+                postCard.putArgument(key, value)
             }
         }
         // 处理 requestCode
@@ -75,6 +58,26 @@
         }
         // Returns true whether or not a route actually matched.
         return true
+    }
+
+    private fun Postcard.putArgument(key: String, value: Any) {
+        // Branch order matters: String and the boxed primitives are themselves Serializable, so
+        // they are tested before it. An object that is both Serializable and Parcelable is sent
+        // as Serializable.
+        when (value) {
+            is String -> withString(key, value)
+            is Char -> withChar(key, value)
+            is Boolean -> withBoolean(key, value)
+            is Int -> withInt(key, value)
+            is Long -> withLong(key, value)
+            is Byte -> withByte(key, value)
+            is Short -> withShort(key, value)
+            is Float -> withFloat(key, value)
+            is Double -> withDouble(key, value)
+            is Serializable -> withSerializable(key, value)
+            is Parcelable -> withParcelable(key, value)
+            else -> withObject(key, value)
+        }
     }
 
     /**
